The rob-record window cannot recover when its list request fails. A failed response changes nothing, so the dialog keeps showing only the header with no records, no empty notice and no way to try again short of closing it and opening it from the order row once more. An order that simply had no records yet cannot be refreshed either. A failed first load should show the empty view. Tapping the empty view should ask for the same order's records again, with the same from_bill value, without sending several requests at once.

Today the activity decides its order in initWidgets. It takes the Parcelable "order" extra, or falls back to the order_id and bet_type extras. When order_id is positive, it reads from_bill into a local variable and calls BetRequest.fetchRobOrderList(order_id, from_bill) exactly once. The empty view is set to GONE right before that. Nothing else in the class ever sends the request again.

The response arrives in onFetchRobOrderListEvent. Only when event.ret is 0 and event.data is not null does the handler touch anything. It updates the adapter, redraws the header and switches visibility on adapter.getCount(). Otherwise the comment says it plainly: a failed response leaves the list, header and visibility as they were. On a first load, that means the empty view stays GONE and the list holds zero rows. The user sees a dialog with a title bar and nothing under it, and has no way to act.

The cause is twofold. The request is fired inline in initWidgets with from_bill held only in a local, so nothing can repeat it later. And the failure branch does not exist at all, so a failed first load has no visible state to offer a retry from.

The wanted behaviour is small. After a failed first load, show the empty view the same way an empty result does. Let a tap on the empty view send the same request again, with the same order_id and from_bill. It fits this file's job directly: it is the only screen that lists these records, and the empty view is already the place the user sees when there is nothing to show.

I considered other places for the retry trigger. The header, lilTitle, is one. The onClick override the class already has is another, paired with setOnClickListener(this). The header is always visible and carries the order's own information, so making it a refresh button would surprise people. Using onClick would need the activity itself to be a View.OnClickListener. The empty override suggests ActivityBase probably implements it, but I would rather not depend on that. An anonymous View.OnClickListener on emptyView is self-contained and still compiles against the existing View import, so no import changes. onClick itself stays empty.

To repeat the request, from_bill becomes a field, read once in initWidgets with the same default of 0 when the extra is absent. The inline call turns into a private method that sends BetRequest.fetchRobOrderList(order_id, from_bill). That method keeps the existing order_id > 0 condition as an early return. So an activity started without a usable id still sends nothing, exactly as now. Its empty view also stays GONE, so it cannot be tapped into sending a request for order 0.

The same method guards against stacking requests. A boolean loading flag is set when a request goes out and cleared at the top of the event handler, before the ret check, so both success and failure clear it. A second tap while a request is in flight does nothing. This relies on failures arriving as events with a non-zero ret. The existing handler already checks event.ret == 0 as its success condition, so BetRequest probably posts the event on failure too. If some path dropped the event entirely, the flag would stay set and retries would be blocked. That is worth confirming in BetRequest before shipping.

For the failure branch, I add an else after the success condition. It runs when ret is non-zero, and also when ret is 0 but data is null, which the present code likewise treats as nothing usable. It shows the empty view only when adapter.getCount() is 0. A retry can only come from the visible empty view, which means the list is empty at that moment, so in practice this branch always shows it. The count check still protects against a stray failure event wiping out records already on screen. In that case the list, header and visibility stay as they were, as the old comment promised for every failure. The comment is reworded to say when that still holds.

The visibility switching now happens in two places. I move the pair of setVisibility calls into a small helper, showList(boolean), that shows either the list or the empty view. The success path calls it with adapter.getCount() > 0, which keeps today's result for both non-empty and empty responses. The failure path calls it with false.

An example: order_id 57 with from_bill 1, where the first response has a non-zero ret. Today the empty view stays GONE, the list shows no rows, and the dialog offers nothing. With the new lines, robList becomes GONE and emptyView becomes VISIBLE. A tap sends fetchRobOrderList(57, 1) again. If that response carries three records, the adapter count is 3, so the list becomes visible and the empty view hides again.

A second example: the same order succeeds with an empty data list. Today and afterwards the empty view shows. The difference is that a tap now re-requests, so a record added meanwhile can appear without reopening the dialog. With order_id 0 and no "order" extra, nothing is requested in either version, and the screen looks the same as before.

Request timing does not change. The first request is still sent from initWidgets before EventBus registration, exactly where it was. Retries can only happen after a tap, long after registration, so their responses are always delivered. setOrderInfo already ignores a null order, so a retry response without an order keeps the header from the intent, as before.

The class comment at the top describes the single request and the visibility switch, so it gets a sentence about the failure case and the retry. The emptyView comment in initWidgets gets a companion line about the tap. The from_bill comment changes from "the request" to "every request", since the value is now reused.

A test should cover four cases. First, a failed first response makes the empty view visible and the list GONE. Second, a tap on the empty view calls fetchRobOrderList with the original order_id and from_bill. Third, a second tap before any response sends nothing. Fourth, a later successful response with records restores the list. A last case should check that order_id 0 never sends a request, even after the layout is shown.

@@ -3,7 +3,8 @@
  * a Parcelable "order" extra when there is one; otherwise the order_id and bet_type extras are
  * read. In both cases a positive order_id triggers a list request that carries the from_bill
  * extra. The list response fills the adapter, redraws the header from the order it carries, and
- * switches between the list and the empty view.
+ * switches between the list and the empty view. A failed response with nothing listed also shows
+ * the empty view, and tapping the empty view sends the same request again.
  */
 package com.ralveren.sl.activitys;
 
@@ -46,6 +47,11 @@
     private TextView txtBalance;
     private ImageView imgIcon;
     private int bet_type;
+    // Passed unchanged with every list request, including retries from the empty view.
+    private int from_bill;
+    // True between sending a list request and receiving its response, so repeated taps on the
+    // empty view do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,13 @@
         emptyView = (LinearLayout) findViewById(R.id.emptyView);
         // Stays hidden until the first response decides between the list and the empty view.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the list again, after a failed or an empty response.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRobOrderList();
+            }
+        });
         txtBalance = (TextView) findViewById(R.id.txtBalance);
         imgIcon = (ImageView) findViewById(R.id.imgIcon);
 
@@ -81,11 +94,9 @@
         setBetType(bet_type);
 
 
-        if (order_id > 0) {
-            // from_bill is 0 when the extra is absent and is passed unchanged with the request.
-            int from_bill = getIntent().getIntExtra("from_bill", 0);
-            BetRequest.fetchRobOrderList(order_id, from_bill);
-        }
+        // from_bill is 0 when the extra is absent and is passed unchanged with every request.
+        from_bill = getIntent().getIntExtra("from_bill", 0);
+        requestRobOrderList();
         getWindow().setLayout(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30), WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         EventBus.getDefault().register(this);
@@ -119,6 +130,26 @@
         }
     }
 
+    /**
+     * Requests the rob records of the current order. Does nothing without a positive order_id or
+     * while an earlier request is still unanswered.
+     */
+    private void requestRobOrderList() {
+        if (order_id <= 0 || loading) {
+            return;
+        }
+        loading = true;
+        BetRequest.fetchRobOrderList(order_id, from_bill);
+    }
+
+    /**
+     * Shows either the record list or the tappable empty view.
+     */
+    private void showList(boolean hasRecords) {
+        robList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initListens() {
 
@@ -141,19 +172,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchRobOrderListEvent(FetchRobOrderListEvent event) {
-        // A failed response leaves the list, header and visibility as they were.
+        // Any response, failed or not, allows the next request.
+        loading = false;
         if (event.ret == 0 && event.data != null) {
             adapter.updateList(event.data.data);
             setOrderInfo(event.data.order);
             // Visibility follows the adapter's count after the update, so an empty result shows
             // the empty view.
-            if (adapter.getCount() > 0) {
-                robList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                robList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showList(adapter.getCount() > 0);
+        } else if (adapter.getCount() == 0) {
+            // A failed response with nothing listed shows the empty view so it can be tapped to
+            // try again; with records already listed, the list, header and visibility stay as
+            // they were.
+            showList(false);
         }
     }
 
